On the first step of adding a rewards card, the only way to send the phone number is the Next button on the screen. The keyboard's own action key and the Enter key of an attached keyboard do nothing for this step, so someone who has just finished typing must reach past the keyboard to go on. Let both keys submit the number exactly as the button does, once per key press. When the number is accepted and step two opens, the keyboard should close; when it is rejected, it should stay open for a correction.

The step has one input and one way forward. The click listener on btnNext reads the text of inputPhoneNumber and passes it to viewModel.submitPhoneNumber, and the view model answers through showMessageEvent or nextStepEvent. Nothing in this setup gives the keyboard a route to that call. A user with the soft keyboard open has to find the button, which may sit behind the keyboard, and a user with a hardware keyboard has to leave it.

The platform already has a hook for this: an editor action listener on the field. I want it to reach the same call as the button, so the read of the field's text moves into a small private submitPhoneNumber function that both use. That matters because the text goes out as displayed, separators included. If the keyboard path cleaned the number up by itself, the view model would receive two shapes of the same input depending on how the user submitted it.

I also have to make sure the action key is the one I listen for. The layout may set some other action or none, and then a check for IME_ACTION_NEXT would never match. Setting imeOptions in code next to the listener keeps the two in agreement. I replace only the action bits, by masking with IME_MASK_ACTION, so any flags the layout puts on the field survive. Next is the right action rather than Done, since this is step one of several and the button is named for the same thing.

The Enter key needs more care than the soft action key. A soft action normally arrives with its action id and a null event. A hardware Enter arrives with no action id and a KeyEvent, and once the listener has consumed the press, the platform calls it again for the release. A listener that simply submits and returns true would therefore submit twice for one keystroke, and an accepted number could then try to navigate twice. Holding the key would add repeated presses on top. So the handler consumes both halves of the keystroke but submits only when there is no event or when the event is ACTION_UP.

Take a field showing (555) 123-4567. Today, tapping the button calls viewModel.submitPhoneNumber with "(555) 123-4567", while the keyboard's action key makes no such call. With the change, the action key comes in as IME_ACTION_NEXT with a null event and sends that same string once. A hardware Enter comes in first as ACTION_DOWN, which is consumed without submitting, and then as ACTION_UP, which sends the string once. An empty field sends an empty string from either route, as the button does now, and judging it stays with the view model.

One difference between the routes is that a disabled button cannot be tapped, whereas a key can always be pressed. The layout possibly ties the button's enabled state to something such as work in progress; I have not confirmed that. Checking btnNext.isEnabled before a key submits costs almost nothing and means the keyboard never does what the button would refuse. The key is still consumed in that case, so focus does not wander off the field.

Closing the keyboard could happen at submission, but that is too early. If the view model rejects the number, the user wants to correct it, and would have to bring the keyboard back first. The moment that really ends the typing is nextStepEvent, so I hide the keyboard there, just before navigating. This applies to the button route as well, which is what someone arriving at step two would expect. The showMessageEvent branch stays as it is.

I considered having the keyboard call performClick on the button. It would save a function, but it also plays the click feedback of a view nobody touched and hides the real intent behind a view. A shared function says plainly what both routes do. Any other action or key returns false, so the platform's default handling still applies to it.

A test should pin down that the action key submits the displayed text once, that a press and release of Enter together submit once, and that an unrelated action is left unconsumed. It should also cover a disabled button blocking the key, and an accepted number still navigating with its RewardCardInfo. The description at the top of the source speaks of Next alone handing over the text, so it has to mention the keyboard too.

@@ -1,15 +1,20 @@
 /*
  * Collects a phone number as step one of a three-step flow for adding a rewards card. A platform
  * formatting watcher reformats input as it is typed, and every change also clears the view model's
- * input error. Next hands the field's text to the view model, which answers through two events:
- * one shows an info dialog, the other carries a RewardCardInfo used to navigate to step two.
+ * input error. The Next button and the keyboard's action key both hand the field's text to the view
+ * model, which answers through two events: one shows an info dialog, the other carries a
+ * RewardCardInfo used to navigate to step two, closing the keyboard on the way.
  */
 package com.p97.phillips.ui.loyalty.addrewards.addrewardscard
 
+import android.content.Context
 import android.os.Bundle
 import android.telephony.PhoneNumberFormattingTextWatcher
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.navigation.fragment.findNavController
 import com.p97.base.ui.fragment.MvvmFragment
 import com.p97.i18n.utils.localized
@@ -57,10 +62,13 @@
                 }
             })
 
-        viewBinding.btnNext.setOnClickListener {
-            // Sends the text as displayed, including any separators the formatting watcher
-            // inserted.
-            viewModel.submitPhoneNumber(viewBinding.inputPhoneNumber.text.toString())
+        viewBinding.btnNext.setOnClickListener { submitPhoneNumber() }
+
+        // Only the action is replaced; any IME flags set by the layout are kept.
+        val imeFlags = viewBinding.inputPhoneNumber.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        viewBinding.inputPhoneNumber.imeOptions = imeFlags or EditorInfo.IME_ACTION_NEXT
+        viewBinding.inputPhoneNumber.setOnEditorActionListener { _, actionId, event ->
+            handlePhoneNumberAction(actionId, event)
         }
 
         viewModel.showMessageEvent receive { showInfoDialog(it) }
@@ -70,7 +78,31 @@
         viewModel.nextStepEvent receive { it: RewardCardInfo ->
             val action = AddRewardsCardStep1PhoneNumberFragmentDirections
                 .actionAddRewardsCardStep1PhoneNumberFragmentToAddRewardsCardStep2Fragment(it)
+            closePhoneNumberKeyboard()
             findNavController().navigate(action)
         }
     }
+
+    private fun submitPhoneNumber() {
+        // Sends the text as displayed, including any separators the formatting watcher inserted.
+        viewModel.submitPhoneNumber(viewBinding.inputPhoneNumber.text.toString())
+    }
+
+    private fun handlePhoneNumberAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey) return false
+
+        // An Enter key reports both its press and its release, so only the release submits. The
+        // soft keyboard's action key comes without a key event.
+        val isComplete = event == null || event.action == KeyEvent.ACTION_UP
+        if (isComplete && viewBinding.btnNext.isEnabled) submitPhoneNumber()
+        return true
+    }
+
+    private fun closePhoneNumberKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(viewBinding.inputPhoneNumber.windowToken, 0)
+    }
 }
